The message thread screen ignores loading state: while the view model reports a running request, Send and the attach button stay fully active. A user on a slow connection can tap Send again before the reload finishes and post the same text or image twice, and nothing shows that a request is in progress. While loading, Send and attach should be visibly disabled and refuse taps. They should come back once loading ends. Whether Send is shown should still depend only on the input text.

Right now the fragment observes vm.getLoading() and calls showLoading() or hideLoading() depending on the value. Both methods are empty, and the comments around them say so: loading changes have no visible effect. The send click handler calls vm.sendMessage, clears the input, drops the bitmap and asks for a reload of the problem. Nothing stops a second tap from doing all of that again while the first request is still running. The user has no hint that anything is happening.

The fragment already implements ILoadingView and already routes the LiveData into showLoading and hideLoading. The natural place for the behaviour is those two methods. There is no need for a new observer or a new flag in the fragment. showLoading turns the send controls off and hideLoading turns them back on. Both go through one small private helper so the two states cannot drift apart.

I only touch the enabled state and the alpha of mIvSend and mIvAddFile. Visibility of Send belongs to the TextWatcher in initUI, which hides it for an empty input and shows it otherwise. If loading also changed visibility, the two would fight, and hideLoading could reveal Send over an empty field. Enabled state does not conflict: a disabled View does not deliver clicks to its OnClickListener, and an alpha of 0.4 makes the state visible. I leave mEtMessage alone because the bitmap observer already drives its enabled flag for the attached-image placeholder. Disabling it here would undo that, or be undone by it. The remove-image button also stays active, since clearing an attachment during a request harms nothing.

Disabling the button does not fully close the gap. The ViewModel probably flips its loading value from its own request code, possibly through postValue. A second tap can then arrive before the observer has run and disabled the button. So the send handler also checks the current value at the moment of the tap and returns early when it is Boolean.TRUE. That read goes through a small isLoading() helper, so the observer and the handler agree on what loading means.

The observer currently writes if (aBoolean) on a Boolean. If the LiveData ever holds null, for example before the ViewModel first sets it, that unboxing throws. I switch to Boolean.TRUE.equals(aBoolean), which treats null as not loading and calls hideLoading, and isLoading() uses the same rule. Take the value true: today it calls an empty showLoading and Send stays tappable. With the new code Send and attach get enabled=false and alpha 0.4, and a tap on Send returns before sendMessage. Take the value null: today it would throw a NullPointerException in onChanged. With the new code it enables both controls at full alpha.

The initial loads in initData probably set loading to true as well. Send and attach will then be dimmed until the categories and problem information arrive, which is reasonable because the thread is not yet shown anyway. The observers use the view lifecycle owner, so a recreated view gets the current loading value replayed and starts in the right state. The helpers read vm only from click handlers and observers, which all run after initData has assigned it.

A test should pin down a few things. Posting true to the loading LiveData leaves mIvSend and mIvAddFile disabled, and a performClick on Send does not reach sendMessage. Posting false re-enables both at alpha 1. Posting null neither throws nor leaves the controls disabled. Typing into the field while loading still toggles Send between VISIBLE and INVISIBLE as before.

The comment above the loading branch and the javadoc on showLoading and hideLoading claim loading has no effect, and would become false. I rewrite them to describe the disabling. ILoadingView's method signatures stay as they are, and newInstance and the argument keys are untouched, so the activities and ProblemsFragment that open this screen keep working unchanged.

@@ -251,9 +251,9 @@
             @Override
             public void onChanged(Boolean aBoolean)
             {
-                // Both branches call methods that are empty in this class, so loading changes have
-                // no visible effect here.
-                if (aBoolean)
+                // While a request is running, Send and attach are disabled so the same message
+                // cannot be sent twice. A null value counts as not loading.
+                if (Boolean.TRUE.equals(aBoolean))
                 {
                     showLoading();
                 }
@@ -325,6 +325,13 @@
             @Override
             public void onClick(View v)
             {
+                // The button is disabled while loading, but a second tap can arrive before the
+                // loading value reaches the observer, so the current value is checked here too.
+                if (isLoading())
+                {
+                    return;
+                }
+
                 // Message type 1 sends the input text; type 2 sends the attached bitmap converted
                 // to bytes and then to Base64.
                 if(vm.getImageBitmap().getValue() == null)
@@ -705,21 +712,41 @@
     }
 
     /**
-     * Left empty, so the loading LiveData has no visible effect in this fragment.
+     * Disables Send and attach while the ViewModel reports a running request.
      */
     @Override
     public void showLoading()
     {
-
-    }
-
-    /**
-     * Left empty like showLoading.
+        setSendControlsEnabled(false);
+    }
+
+    /**
+     * Re-enables the controls disabled by showLoading.
      */
     @Override
     public void hideLoading()
     {
-
+        setSendControlsEnabled(true);
+    }
+
+    /**
+     * A null loading value counts as not loading, matching the loading observer.
+     */
+    private boolean isLoading()
+    {
+        return Boolean.TRUE.equals(vm.getLoading().getValue());
+    }
+
+    /**
+     * Changes only enabled state and alpha; whether Send is shown stays with the text watcher.
+     */
+    private void setSendControlsEnabled(boolean enabled)
+    {
+        float alpha = enabled ? 1f : 0.4f;
+        mIvSend.setEnabled(enabled);
+        mIvSend.setAlpha(alpha);
+        mIvAddFile.setEnabled(enabled);
+        mIvAddFile.setAlpha(alpha);
     }
 
 
